The high-frame guide overlay closes in a fragile way. It hides on the first key event it sees. That is usually a key-down, so the matching key-up goes on to whatever view gets focus next and may act on it. If the guide is opened by a key-down, the release of that same key may close it again straight away. If the user never presses anything, the guide stays on screen indefinitely. The guide should close only when a complete press is released, and it should also close by itself after a reasonable delay.

Today the guide has a single way out. While it is showing, `dispatchKeyEvent` calls `hide()` on the first event of any kind and returns true. `hide()` sets the view to GONE and asks `MediaPlayerLifecycleManager` to reassign focus. The javadoc already spells out the consequence: the ACTION_DOWN of a key hides the guide, and the matching ACTION_UP then arrives after the guide has gone and goes to normal dispatch.

In practice that means the release goes to whichever view the lifecycle manager focuses next. On a TV remote, many widgets act on the release of the centre or enter key. So the press that was meant only to close the guide can also click something underneath it. That is the main weakness, and it comes straight from the lines in `dispatchKeyEvent`.

There is a second form of the same bug. `show()` calls `requestFocus()`. If the presenter probably opens the guide in response to a key-down, the release of that key arrives at the guide once it is visible and focused. The current code treats that release like any other event, so the guide disappears the moment it appears. I cannot be sure how the presenter triggers `show()`, but the guide should not depend on it.

The third gap is that nothing ever closes the guide unless a key arrives. It is a passive hint over the player. If the user simply watches, it covers the picture forever. A timed dismissal fits what the view is for.

For the key handling, I will tie the dismissal to a whole press. On ACTION_DOWN while showing, the guide remembers the key code in a new `pendingDismissKeyCode` field and consumes the event. Only the first down is remembered, so repeats from a held key and downs of other keys do not overwrite it. On ACTION_UP the guide hides only if the key code matches the remembered one, and it consumes every up either way. Any other action, in practice ACTION_MULTIPLE, still hides immediately, as it does now.

One alternative would be to keep hiding on the down and try to swallow the later up in this view. That cannot work: once the view is GONE and focus has moved, the up is dispatched to the new focus owner and never reaches the guide. Deferring the hide to the release is the only way to keep the whole press inside the guide.

For the timeout I use a `Runnable` posted with `postDelayed` for a fixed `AUTO_HIDE_DELAY_MS` of ten seconds. It runs `hide()` only if the guide is still showing. That check matters because `hide()` always reassigns focus, and a late timer must not pull focus away after the guide has already closed. `show()` clears any stale pending key and schedules the timer. Because `scheduleAutoHide` removes any earlier callback first, calling `show()` twice restarts the countdown instead of stacking two. `hide()` removes the callback and clears the pending key, so the timer and a key path can never both fire.

The view can also be detached while showing, for example when the player window is torn down. In `onDetachedFromWindow` I drop the callback and the pending key, so nothing runs against a view that is no longer in a window. In `onAttachedToWindow` I reschedule if the guide is still visible. Otherwise a guide that was re-attached while showing would lose its timeout. A callback posted before the first attach is queued by View and runs after attach, so that order is safe.

Here is a worked example with the guide showing and the user pressing and releasing DPAD_CENTER. Today the down calls `hide()`, returns true, and focus moves; the up then goes through normal dispatch to the newly focused view. With the change, the down sets `pendingDismissKeyCode` to DPAD_CENTER and returns true, and the guide stays visible. The up matches the pending key, so `hide()` runs, the view becomes GONE, focus is reassigned, and the up is consumed. Nothing below receives either half of the press.

A second example is an up for BACK that arrives with no pending key, such as the release of the key that opened the guide. Today it hides the guide at once. With the change it is consumed, the pending key stays KEYCODE_UNKNOWN, the guide stays up, and the timer keeps running. If nothing else happens, the guide closes ten seconds after `show()`.

Some edge cases remain. The timer may fire while a key is held: `hide()` then clears the pending key, and that one release goes to the new focus owner, the same as today's behaviour for every press. A key reported with KEYCODE_UNKNOWN would match the empty sentinel on its up and close the guide. That is harmless, because such a key has no meaning elsewhere anyway. `isShowing`, `show`, `hide` and the constructors keep their signatures, so the presenter compiles and calls them as before. The class header comment and the dispatch javadoc both describe any-key dismissal, so both must be rewritten.

A test should pin four things down. A down alone while showing keeps the guide visible and returns true. The matching up hides it and calls `reassignFocus` exactly once. An unmatched up is consumed without hiding. After the delay, the guide is GONE if no key arrived, and nothing happens if it was already hidden by a key or detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay with HTML-formatted tip text and a picture loaded from a configured URL.
  * It stays hidden after inflation until show() makes it visible and gives it focus. While it is
- * visible, any key closes it, and focus is then handed back through MediaPlayerLifecycleManager.
+ * visible, a complete key press closes it when the key is released, and it also closes by itself
+ * after a fixed delay; focus is then handed back through MediaPlayerLifecycleManager.
  * The module listener and window type passed in are ignored.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
@@ -32,6 +33,23 @@
      */
     private Context context;
     private AbstractModulePresenter presenter;
+
+    /**
+     * How long the guide stays on screen after show() before it closes by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+
+    /**
+     * Key code whose ACTION_DOWN was consumed while the guide was showing. The guide closes when
+     * the matching ACTION_UP arrives, so the whole press stays here. KEYCODE_UNKNOWN when none.
+     */
+    private int pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final Runnable autoHideRunnable = () -> {
+        if (isShowing()) {
+            hide();
+        }
+    };
 
     public HighFrameGuideView(Context context) {
         super(context);
@@ -69,6 +87,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setWindowType2(MediaPlayerConstants.WindowType windowType) {
 
     }
@@ -78,12 +111,21 @@
 
     }
 
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
     public void show() {
+        pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         setVisibility(VISIBLE);
         requestFocus();
+        scheduleAutoHide();
     }
 
     public void hide() {
+        removeCallbacks(autoHideRunnable);
+        pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         setVisibility(GONE);
         // Once the view is gone, the lifecycle manager is asked to move focus to another view.
         MediaPlayerLifecycleManager.getInstance().reassignFocus();
@@ -103,14 +145,30 @@
     }
 
     /**
-     * While visible, every key event is consumed and closes the guide, whatever its key or action.
-     * For example, the ACTION_DOWN of any key hides it; the matching ACTION_UP then arrives when
-     * it is no longer showing and goes to the normal dispatch.
+     * While visible, every key event is consumed. The first ACTION_DOWN remembers its key, and the
+     * guide closes when the ACTION_UP of that same key arrives, so neither half of the press
+     * reaches the view that gets focus next. An ACTION_UP without a matching ACTION_DOWN, such as
+     * the release of the key that opened the guide, is swallowed without closing it. Any other
+     * action still closes the guide at once.
      */
     public boolean dispatchKeyEvent(KeyEvent ev) {
         if(isShowing()) {
-            hide();
-            return true;
+            int keyCode = ev.getKeyCode();
+            switch (ev.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (pendingDismissKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                        pendingDismissKeyCode = keyCode;
+                    }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    if (pendingDismissKeyCode == keyCode) {
+                        hide();
+                    }
+                    return true;
+                default:
+                    hide();
+                    return true;
+            }
         }
         return super.dispatchKeyEvent(ev);
     }
